The screen that turns text into a QR code fails quietly at almost every step. If the ZXingLite folder cannot be created, if the temporary JPEG cannot be written, if the drawing cache is empty when saving, or if the share image is missing, the user sees a half-working screen and the log holds at best a bare stack trace with no path or context. I want each of these outcomes reported in logcat under one tag for this screen, with paths, sizes and the reason, without logging the user's text. User-visible behaviour must stay exactly as it is.

This screen has a simple pipeline with several points where a step can go wrong unseen. onCreate makes the IMG_PATH folder. generateQrCode encodes the text, writes temp.jpg through saveTempBitmap and shows the save/share row. The share button sends that temp.jpg through shareMsg. The save button and the long press both capture the ImageView's drawing cache. None of these steps says anything when it does not work, so a user's complaint of "share sends nothing" or "save does nothing" leaves no trace to look at.

Take the folder first. onCreate calls file.mkdirs() and ignores the boolean it returns. mkdirs does not throw. A missing or read-only storage root makes it return false, and the only later sign is a FileNotFoundException inside saveTempBitmap. That exception is then passed to e.printStackTrace(), which writes to the generic System.err stream with no tag for this screen and no message of our own. IMG_PATH is built from CommonUtils.getSDPath() when the class loads. If that helper probably returns null when no storage is mounted, the path would read "null/ZXingLite", and nothing today would show it. I want a warning that prints IMG_PATH when mkdirs fails. I also want a warning when the path exists but is not a directory, because then exists() is true, mkdirs is skipped, and every write under it fails later.

saveTempBitmap is the centre of the problem. It deletes any old file and ignores that result. It calls bit.compress and ignores whether compression worked. It prints stack traces for both checked exceptions. The javadoc above it says errors are "only printed", and the method is public, so I keep its void signature and its control flow. generateQrCode still goes on to show the save/share row and record history after a failed write. I only replace the diagnostics. A failed delete gets a warning, since the following FileOutputStream then tries to overwrite the old file. The compress result is kept in a local and reported after close: on success a debug line with the path and file.length(), on failure a warning with the bitmap's width and height. The FileNotFoundException branch logs the path and file.getParent(), because a missing parent folder is by far the likeliest cause here. The IOException branch logs the path. Both pass the exception to Log.e so the stack trace is kept. I update the javadoc so it no longer says "printed".

In generateQrCode I add one debug line with the length of the text and the pixel size. I log the length on purpose and never the text itself. The input is whatever the user typed, and it may be a password, a phone number or an address, so it does not belong in a system log. I also log an error if EncodingUtils.createQRCode hands back null. Probably that library returns null when encoding fails rather than throwing. In that case setImageBitmap(null) blanks the view, and saveTempBitmap reaches bit.compress on a null reference and throws a NullPointerException that is not caught. I am not changing that behaviour here. A guard would change what the screen does, and that is a separate decision. But a log line just before the crash that says the encoder returned nothing, and for what input length and size, turns an unexplained NPE in saveTempBitmap into something a maintainer can act on.

Here is one example. The user types "hello" on a device where dp2px probably scales 300 dp by a density of 3, giving 900. Today, if the folder is fine, nothing at all is logged. After the change logcat shows "Generating QR code: 5 chars, 900px" and then "Wrote temp image …/ZXingLite/temp.jpg (N bytes)". If the folder could not be created, today's only output is an anonymous FileNotFoundException trace. After the change there is first a warning from onCreate naming IMG_PATH. On generate there is an error that names the temp path and asks whether the parent folder exists, with the exception attached.

shareMsg has a quieter gap. When imgPath is not empty but the file is missing or is not a regular file, the intent gets no type and no EXTRA_STREAM. It still carries the subject and an empty EXTRA_TEXT, and the chooser opens anyway. The user shares nothing and we learn nothing. The share button always passes IMG_PATH plus "temp.jpg", and the save/share row only appears after a generation. So the missing-file case almost always means saveTempBitmap failed earlier, or something outside the app removed the file. I add a warning in that else branch with the path and the exists() flag. I also add debug lines for the text-only case and for a successful attach with the file size. The intent is built exactly as before.

saveLocalPic does nothing when getDrawingCache() returns null. The dialog closes and the user is left guessing. That happens when the view has not been laid out, or when it is too large for the cache. I add an else branch that warns and includes generateImage's width and height, since a zero size points straight at the layout case. I also add a debug line with the cache bitmap's dimensions before the bitmap goes to SaveImageUtils. The javadoc's phrase "nothing happens" stays true from the user's side, so I leave it alone.

For the logging API I use android.util.Log rather than the existing printStackTrace pattern or System.out. Log gives levels and a tag, and the platform already provides it, so the only new import is android.util.Log. The tag is a private static final field taken from the class's simple name. That matches how the share button already gets a title from QrCodeSpecialActivity.class.getSimpleName(), and it keeps all of this screen's messages filterable under one name. It is private, so nothing outside can come to depend on it.

I thought about having saveTempBitmap return a boolean so generateQrCode could log or react. Changing void to boolean would still compile for callers that ignore the result, but the method is public and the test drives this activity directly. Keeping every signature and every user-visible outcome the same is the safer choice for a diagnostics-only change. A success or failure line logged inside the method gives the same information.

I chose the levels deliberately. Routine steps such as generating, writing the temp file, sharing and saving the cache are debug, so release builds that filter below warning stay quiet. Conditions that leave the screen half-working are warnings: failed mkdirs, a path that is not a directory, a failed delete, failed compression, a missing share image and a missing drawing cache. Exceptions and the null encoder result are errors.

There are a few edge cases to get right. file.length() in the share branch is only read after exists() and isFile() are both true. In saveTempBitmap it is read after the stream is closed, so it reflects the bytes that were written. bit.getWidth() in the compression-failure message runs only after compress has already been called on that same bitmap, so it adds no new null risk. In the mkdirs branch, a second instance racing to create the folder could see mkdirs return false even though the folder now exists. That would give a harmless false warning, and I accept it.

A test for this should check that the observable flow is unchanged. Generating from "hello" still makes the save/share row visible and still leaves temp.jpg under IMG_PATH. Sharing when temp.jpg has been deleted still opens a chooser without throwing. If the test setup can capture logcat, and probably it can under a shadowed log, it can also assert that the missing-file warning contains the temp path and that no log line contains the input text.

Nothing else in the program has to change. The generator screen still starts this activity through a plain Intent, and the screen test still opens it by class. Neither one touches the tag or any logging.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,9 @@
      */
     private static String IMG_PATH = CommonUtils.getSDPath() + File.separator + "ZXingLite";
 
+    /** Logcat tag for messages about generating, saving and sharing the QR image. */
+    private static final String TAG = QrCodeCommonActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +89,14 @@
         // the temp.jpg write would fail.
         File file = new File(IMG_PATH);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs only reports failure through its return value, so log it; otherwise the
+            // later temp.jpg write fails with nothing pointing back at the missing folder.
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create image folder " + IMG_PATH
+                        + "; generated codes cannot be written for sharing");
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Image path " + IMG_PATH + " exists but is not a folder");
         }
 
         initListeners();
@@ -166,13 +177,20 @@
             public void onShareCallback(String path) {
                 Intent in = new Intent(android.content.Intent.ACTION_SEND);
                 if (TextUtils.isEmpty(imgPath)) {
+                    Log.d(TAG, "Sharing text only, no image path given");
                     in.setType("text/plain");
                 } else {
                     File file = new File(imgPath);
                     if (file.exists() && file.isFile()) {
+                        Log.d(TAG, "Sharing image " + imgPath + " (" + file.length() + " bytes)");
                         in.setType("image/jpg");
                         Uri u = Uri.fromFile(file);
                         in.putExtra(Intent.EXTRA_STREAM, u);
+                    } else {
+                        // The chooser still opens, but without an attachment or a type; this
+                        // usually means the temp write failed or the file was removed.
+                        Log.w(TAG, "Share image " + imgPath + " is missing or not a file"
+                                + " (exists=" + file.exists() + "); sharing without attachment");
                     }
                 }
 
@@ -201,8 +219,15 @@
                 generateImage.setDrawingCacheEnabled(true);
                 Bitmap imagebitmap = generateImage.getDrawingCache();
                 if (imagebitmap != null) {
+                    Log.d(TAG, "Saving drawing cache " + imagebitmap.getWidth() + "x"
+                            + imagebitmap.getHeight());
                     SaveImageUtils mSaveImageUtils = new SaveImageUtils(QrCodeCommonActivity.this, generateImage);
                     mSaveImageUtils.execute(imagebitmap);
+                } else {
+                    // Without a cache bitmap the dialog closes and nothing is saved; a view that
+                    // is not laid out yet or is too large for the cache ends up here.
+                    Log.w(TAG, "No drawing cache for the QR image view (" + generateImage.getWidth()
+                            + "x" + generateImage.getHeight() + "); nothing saved");
                 }
             }
         });
@@ -217,6 +242,12 @@
     private void generateQrCode(String text) {
         int size = CommonUtils.dp2px(QrCodeCommonActivity.this, 300);
         Bitmap qrCodeBitmap = EncodingUtils.createQRCode(text, size, size, null);
+        // Only the length is logged, never the text, which may hold private data.
+        Log.d(TAG, "Generating QR code: " + text.length() + " chars, " + size + "px");
+        if (qrCodeBitmap == null) {
+            Log.e(TAG, "createQRCode returned no bitmap for " + text.length() + " chars at "
+                    + size + "px");
+        }
         generateImage.setImageBitmap(qrCodeBitmap);
         CommonUtils.hideSoftKeyBoardActivity(QrCodeCommonActivity.this);
 
@@ -242,22 +273,31 @@
 
     /**
      * Deletes any old file at path, then writes the bitmap as JPEG at quality 90. Write errors are
-     * only printed, so generateQrCode goes on and still shows the save/share row.
+     * only logged, so generateQrCode goes on and still shows the save/share row.
      */
     public void saveTempBitmap(String path, Bitmap bit) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete old temp image " + path + "; trying to overwrite it");
+            }
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bit.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = bit.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                Log.d(TAG, "Wrote temp image " + path + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "JPEG compression failed for " + path + " (" + bit.getWidth() + "x"
+                        + bit.getHeight() + ")");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open temp image " + path + " for writing; does "
+                    + file.getParent() + " exist?", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write temp image " + path, e);
         }
     }
 
